Changing the booking dates on the car-sharing map gives wrong windows. Dates edited in the booking popup are used by later searches even if the user dismisses the popup. The next edit is checked against the confirmed dates, so a start and an end edited together can end up reversed. Moving the start also discards an end that was still valid.

Searches should use only confirmed dates, and dismissing the popup should drop the edits. Moving the start should keep the chosen end while the minimum length still fits. No edit may leave the end less than that minimum after the start.

The root of the problem is that `currentStartDate` and `currentEndDate` serve two purposes. `updateDateRange` writes every edit into them, and `fetchStations` passes the same two fields to `carStationsUseCase.invoke`. The class also has two state flows that are meant to separate these roles, `_datesState` for the confirmed window and `_datesEditionState` for the edited one. The search ignores that separation, because it reads the fields and neither flow.

The comment at the end of `updateDateRange` says that changes made while the booking popup is open stay in the edition state until `confirmBookingDates`. That holds for what is published, but not for the fields. If the user edits the dates in the popup, dismisses it and then picks a place, `onPickedPoiSelected` calls `fetchStations`, which searches with the abandoned dates while `datesState` still shows the confirmed ones. The fragment calls both `updateDateRange` and `onPickedPoiSelected`, so this sequence looks reachable from the screen. `dismissBookingPopup` does not restore the edition state either, so the abandoned dates also remain the starting point for the next edit.

The second fault is in the comparisons. The end rule checks the new date against `datesState.value.startDate` plus `offsetMinutes`, which is the confirmed start, but the resulting end is paired with `currentStartDate`, which is the edited start. The two agree only while nothing is pending. The start rule has the same mismatch, because it compares with the confirmed end first and with `currentEndDate` only in a later branch.

A concrete case shows the effect. I take an offset of 30 minutes, a step of 15 minutes, a confirmed window of 10:00 to 15:00 and an open popup. The user moves the start to 14:00. That is before the confirmed end and not later than `currentEndDate` plus 30 minutes, so the "Valid date" branch sets the window to 14:00 to 14:30. The user then picks 12:00 as the end. The present code asks whether 12:00 is at or before 10:30, finds that it is not, and stores 12:00. The edited window now runs from 14:00 to 12:00, and confirming it would search with reversed bounds.

With the new rules, moving the start to 14:00 leaves the end at 15:00, because that is still more than 30 minutes later. Picking 12:00 as the end compares it with the earliest end allowed for the edited start, which is 14:30, and the later of the two wins. The edited window becomes 14:00 to 14:30. If the user dismisses the popup at that point, the edition state returns to 10:00 to 15:00, and any later search uses that window.

The same example shows the third weakness. In the present code a future start always rebuilds the end as the start plus `offsetMinutes`, whichever of the three branches handles it. A user who has chosen 10:00 to 18:00 and moves the start to 11:00 gets 11:00 to 11:30 and has to pick 18:00 again. I want the end to move only when the new start leaves too little room for it. The new start rule therefore takes the later of the existing end and the earliest allowed end, and this case gives 11:00 to 18:00.

The branch for a start in the past does the opposite and never touches the end. If the window is 10:00 to 11:00 and the user picks 09:00 when the clock reads 12:05, the start becomes 12:15 and the end stays at 11:00, which is reversed again. Treating a past date as the current time and then applying the ordinary minimum fixes this without a special case, and the result is 12:15 to 12:45. The existing replacement of a past start by the rounded current time stays as it is.

I considered keeping the two fields and resetting them in `dismissBookingPopup`. That would repair the dismiss path, but a search started while an edit is pending would still read unconfirmed dates, and there would still be three places holding dates that have to agree. The two flows already model exactly what is needed, so I prefer to remove the fields and let the flows own the data. `fetchStations` then reads `_datesState.value` once per request, so both bounds come from the same window.

Another option is to shift the end by the same amount as the start, so that the length of the window is preserved. I decided against it because it would change an end the user picked on purpose, even when that end is still valid. The past-start branch already leaves the end alone, so keeping it is also closer to something the class does today. One consequence is that moving the start earlier lengthens the window. The end rule puts no upper limit on the length today, so long windows are already possible, and I add no limit here.

The minimum end is computed from the rounded start and then rounded up itself. The present start branches add the offset to the unrounded date, which can fall short when the offset is not a multiple of the step. With an offset of 20, a step of 15 and a picked start of 12:01, they give 12:15 to 12:30, only 15 minutes apart. The new calculation takes 12:15, adds 20 minutes and rounds 12:35 up to 12:45. For an offset of 30 and a step of 15 the two calculations agree.

The negated step disappears together with the old branches. The end rule uses it when it rebuilds a too-early end, and it probably rounds down, which could again produce a window shorter than the offset. Rounding up in every case is the only direction that respects the minimum. I assume that `ceilMinutes` leaves a time that is already on a step unchanged. That should be checked, although the current start and end calculations already rely on it in the same way.

Two other places follow from dropping the fields. `refreshDates` becomes the single point where the edited window turns into the confirmed one, which suits both the direct change and the confirmation from the popup. `applySearchForm` computes its start and end as before, puts them in the edition state and calls `refreshDates`, so both flows hold the server-based window before the fetch begins. The comments that mention the fields or the old comparison have to change as well.

Restoring the edition state on dismissal should also be harmless if the popup reports a dismissal right after a confirmation. By then `refreshDates` has copied the edited window into `_datesState`, so copying it back changes nothing. Before the search form arrives, both flows start at roughly the current time, and picking a start then gives the minimum window, because the placeholder end is too early to keep.

Tests should use dates well in the future so that the clock does not interfere. The main one picks a vehicle before any dates are confirmed, edits start and end in the popup, dismisses it and picks a place, then checks that the use case receives the confirmed bounds and that `datesEditionState` matches `datesState`. Others should pin down that 10:00 to 18:00 with a start of 11:00 keeps 18:00, that a start of 17:45 pushes the end to 18:15, and that an end before the edited start becomes that start plus the offset. A final test should confirm an edited window and check that exactly those dates reach the search.

@@ -5,7 +5,8 @@
  * order: init leads to loadSearchForm, then applySearchForm, fetchStationsAroundMe, fetchStations,
  * and finally createMarker or selectStation. Map callbacks and brand icons are delegated to
  * mapDelegate. The marker index, the station cache, the selected marker and station, and the
- * booking flags are shared by the click listeners, the fetch callbacks and the date logic.
+ * booking flags are shared by the click listeners, the fetch callbacks and the date logic. Searches
+ * read only the confirmed booking window; date edits live in a separate window until applied.
  */
 package com.calberio.maas.ui.serveractionviews.carvehicledetail.map
 
@@ -107,19 +108,20 @@
      * server values.
      */
     private var searchForm: CarsharingStationSearchForm = CarsharingStationSearchForm(60, 300, 15, 30)
-    private var currentStartDate: Date = Date()
-    private var currentEndDate: Date = Date()
-
-    /**
-     * Confirmed window: its start and end are the bounds that updateDateRange compares against.
-     */
-    private val _datesState = MutableStateFlow(DatesViewState(currentStartDate, currentEndDate))
+
+    /**
+     * Confirmed window: the only one that station searches use. It changes in refreshDates alone,
+     * which copies the edited window into it.
+     */
+    private val _datesState = MutableStateFlow(DatesViewState(Date(), Date()))
     val datesState: StateFlow<DatesViewState> get() = _datesState
 
     /**
-     * Edited window, updated on every date change even while the booking popup is open.
-     */
-    private val _datesEditionState = MutableStateFlow(DatesViewState(currentStartDate, currentEndDate))
+     * Edited window, updated on every date change even while the booking popup is open. Its start
+     * and end are the bounds that updateDateRange compares against, and dismissing the popup
+     * resets it to the confirmed window.
+     */
+    private val _datesEditionState = MutableStateFlow(_datesState.value)
     val datesEditionState: StateFlow<DatesViewState> get() = _datesEditionState
 
     private val _vehiclesState = MutableStateFlow(emptyList<VehicleItem>())
@@ -198,81 +200,19 @@
     }
 
     /**
-     * Both rules are traced with offset 30. If the confirmed end is 12:00, a new start of 12:20
-     * takes the second branch and 11:00 takes the third. For the end date, if the confirmed start
-     * is 10:00, an end of 10:20 falls within start plus 30 minutes and is rebuilt from the start,
-     * while 11:00 is kept and only rounded.
+     * Both rules work on the edited window and are traced here with offset 30 and step 15. If the
+     * edited window is 10:00 to 12:00, a new start of 11:00 keeps the end at 12:00, while a start
+     * of 11:45 pushes it to 12:15. A new end of 10:20 is too close to the start and becomes 10:30,
+     * while 11:00 is kept.
      */
     fun updateDateRange(date: Date, type: DateType) {
         when (type) {
-            DateType.START_DATE -> {
-                when {
-                    // A start in the past is replaced by the current time rounded by the step, and
-                    // the end is left unchanged.
-                    date < Date() -> {
-                        currentStartDate = Date().setCalendarField(CalendarUnit.SECOND, 0).ceilMinutes(searchForm.stepMinutes)
-                    }
-
-                    // A start at or after the confirmed end moves the end to the start plus
-                    // offsetMinutes, so the window never inverts.
-                    date >= datesState.value.endDate -> {
-                        currentEndDate = date
-                            .setCalendarField(CalendarUnit.SECOND, 0)
-                            .addCalendarField(CalendarUnit.MINUTE, searchForm.offsetMinutes)
-                            .ceilMinutes(searchForm.stepMinutes)
-                        currentStartDate = date.setCalendarField(CalendarUnit.SECOND, 0).ceilMinutes(searchForm.stepMinutes)
-                    }
-
-                    date <= currentEndDate.addCalendarField(
-                        CalendarUnit.MINUTE,
-                        searchForm.offsetMinutes
-                    ) -> { // Valid date
-                        currentStartDate = date.setCalendarField(CalendarUnit.SECOND, 0).ceilMinutes(searchForm.stepMinutes)
-                        currentEndDate = date
-                            .setCalendarField(CalendarUnit.SECOND, 0)
-                            .addCalendarField(CalendarUnit.MINUTE, searchForm.offsetMinutes)
-                            .ceilMinutes(searchForm.stepMinutes)
-                    }
-
-                    else -> {
-                        // The start is rounded with the step negated, and the end becomes the
-                        // start plus offsetMinutes.
-                        currentStartDate = date.setCalendarField(CalendarUnit.SECOND, 0).ceilMinutes(-searchForm.stepMinutes)
-                        currentEndDate = date
-                            .setCalendarField(CalendarUnit.SECOND, 0)
-                            .addCalendarField(CalendarUnit.MINUTE, searchForm.offsetMinutes)
-                            .ceilMinutes(searchForm.stepMinutes)
-                    }
-                }
-            }
-
-            DateType.END_DATE -> {
-                when {
-                    // An end not later than the confirmed start plus offsetMinutes is replaced by
-                    // currentStartDate plus offsetMinutes, rounded with the negated step.
-                    date <= datesState.value.startDate.addCalendarField(
-                        CalendarUnit.MINUTE,
-                        searchForm.offsetMinutes
-                    ) -> {
-                        currentEndDate = currentStartDate
-                            .setCalendarField(CalendarUnit.SECOND, 0)
-                            .addCalendarField(
-                                CalendarUnit.MINUTE,
-                                searchForm.offsetMinutes
-                            )
-                            .ceilMinutes(-searchForm.stepMinutes)
-                    }
-
-                    else -> {
-                        currentEndDate = date.setCalendarField(CalendarUnit.SECOND, 0).ceilMinutes(searchForm.stepMinutes)
-                    }
-                }
-            }
+            DateType.START_DATE -> _datesEditionState.value = editedWindowStartingAt(date)
+            DateType.END_DATE -> _datesEditionState.value = editedWindowEndingAt(date)
         }
         // While the booking popup is open, changes stay in the edition state until
         // confirmBookingDates. Otherwise they apply at once: the pending vehicle is dropped, the
         // confirmed window is published, stations are refetched and the dates count as confirmed.
-        _datesEditionState.value = DatesViewState(currentStartDate, currentEndDate)
         if (!_bookingPopupState.value) {
             selectedVehicleId = null
             refreshDates()
@@ -281,6 +221,7 @@
     }
 
     /**
+     * Makes the edited window the confirmed one through refreshDates.
      * Keeps selectedVehicleId so the refetch triggered here can navigate to that vehicle or report
      * it unavailable through selectVehicleOnStationFor.
      */
@@ -291,7 +232,11 @@
         refreshDates()
     }
 
+    /**
+     * Drops the dates edited in the popup, so the next edit starts from the confirmed window again.
+     */
     fun dismissBookingPopup() {
+        _datesEditionState.value = _datesState.value
         _bookingPopupState.value = false
     }
 
@@ -301,7 +246,7 @@
 
     /**
      * Passes no station id, so this fetch runs no vehicle check. The search bar shows the picked
-     * place's address.
+     * place's address. The search covers the confirmed window, never a pending date edit.
      */
     fun onPickedPoiSelected(pickedPoi: Place) {
         fetchStations(pickedPoi.latLng, null)
@@ -446,7 +391,9 @@
         setRequestBlock {
             _mapLoadingState.value = BottomSheetViewState(true)
             _stationsState.value = VehiclesViewState(loading = true)
-            carStationsUseCase.invoke(latLng, currentStartDate, currentEndDate)
+            // Read once, so that both bounds belong to the same confirmed window.
+            val confirmedDates = _datesState.value
+            carStationsUseCase.invoke(latLng, confirmedDates.startDate, confirmedDates.endDate)
         }
         setSuccessBlock { stations ->
             _stationsState.value = VehiclesViewState(loading = false)
@@ -579,24 +526,20 @@
             stepMinutes = form.stepMinutes,
             offsetMinutes = form.offsetMinutes
         )
-        currentStartDate = Date()
-            .addCalendarField(CalendarUnit.MINUTE, searchForm.minMinutes)
-            .setCalendarField(CalendarUnit.SECOND, 0)
-            .ceilMinutes(form.stepMinutes)
-        currentEndDate = currentStartDate
+        val startDate = roundUpToStep(Date().addCalendarField(CalendarUnit.MINUTE, searchForm.minMinutes))
+        val endDate = startDate
             .addCalendarField(CalendarUnit.MINUTE, searchForm.maxMinutes)
             .setCalendarField(CalendarUnit.SECOND, 0)
-        _datesState.value = DatesViewState(currentStartDate, currentEndDate)
-        _datesEditionState.value = DatesViewState(currentStartDate, currentEndDate)
-        fetchStationsAroundMe()
-    }
-
-    /**
-     * Publishes the confirmed window and refetches. fetchStations reads currentStartDate and
-     * currentEndDate when its request runs.
+        _datesEditionState.value = DatesViewState(startDate, endDate)
+        refreshDates()
+    }
+
+    /**
+     * Publishes the edited window as the confirmed one and refetches. fetchStations reads the
+     * confirmed window when its request runs.
      */
     private fun refreshDates() {
-        _datesState.value = DatesViewState(currentStartDate, currentEndDate)
+        _datesState.value = _datesEditionState.value
         fetchStationsAroundMe()
     }
 
@@ -620,5 +563,34 @@
         selectedVehicleId = null
     }
 
+    /**
+     * Moves the start of the edited window. A date in the past is replaced by the current time.
+     * The end is kept while it is late enough for the new start, and otherwise moves to the
+     * earliest end that start allows.
+     */
+    private fun editedWindowStartingAt(date: Date): DatesViewState {
+        val startDate = roundUpToStep(maxOf(date, Date()))
+        return DatesViewState(startDate, maxOf(_datesEditionState.value.endDate, earliestEndFor(startDate)))
+    }
+
+    /**
+     * Moves the end of the edited window and leaves its start alone. An end that is too early for
+     * the edited start is replaced by the earliest one allowed.
+     */
+    private fun editedWindowEndingAt(date: Date): DatesViewState {
+        val startDate = _datesEditionState.value.startDate
+        return DatesViewState(startDate, maxOf(roundUpToStep(date), earliestEndFor(startDate)))
+    }
+
+    /**
+     * The start plus offsetMinutes. It is rounded up, so the window is never shorter than the
+     * offset.
+     */
+    private fun earliestEndFor(startDate: Date): Date =
+        roundUpToStep(startDate.addCalendarField(CalendarUnit.MINUTE, searchForm.offsetMinutes))
+
+    private fun roundUpToStep(date: Date): Date =
+        date.setCalendarField(CalendarUnit.SECOND, 0).ceilMinutes(searchForm.stepMinutes)
+
     companion object {}
 }
